The shared table helpers can only look up a recorded time through the caller's sort order. When a caller passes no ordering, the "latest recorded at" lookup returns whatever row SQLite happens to yield first, which is not the latest. There is also no way to ask for the oldest recorded time, which tables need to tell how far back their stored data reaches. An empty ordering should give the newest value. A matching lookup should return the earliest recorded value for a selection, and should ignore rows whose timestamp is missing.

Today getLatestRecordedAt queries one column with limit "1" and hands the caller's orderBy straight to db.query. Its own comment admits that the result is the latest value only if orderBy sorts newest first. When orderBy is null or empty, SQLite applies no ORDER BY, and the single row returned is just the first one the engine visits. In practice that is usually the oldest row by insertion order, the opposite of what the method name promises. So the method's correctness rests entirely on every caller remembering to pass a descending sort on the right column.

The second gap is symmetry. The tables count rows up to a timestamp (the subclasses call getCount with recorded_at <= ?), but nothing in the base class answers "what is the oldest thing stored here". A subclass could call getLatestRecordedAt with an ascending orderBy, but then a method called "latest" returns the earliest value, and the cursor handling, null checks and logging are the same for both directions. I want that logic in one place.

My plan is to keep the existing cursor code as a private helper, getFirstRecordedAt. It takes the orderBy it should use and a label for its log message, and it returns the first value, exactly as the current body does. getLatestRecordedAt keeps its signature and becomes a thin wrapper. If orderBy is non-empty it passes it through unchanged, so a caller that already sorts explicitly gets the same row as today. If orderBy is empty (HTTextUtils.isEmpty, the same check the file already uses for selection), it substitutes columnRecordedAt + " DESC". A new package-private getEarliestRecordedAt takes the same arguments minus orderBy and asks the helper for the first row in ascending order.

NULL handling needs care. In SQLite NULL sorts lowest. A plain DESC therefore already pushes NULLs to the end, which is fine for the latest lookup. A plain ASC would put a row with a missing timestamp first, and the earliest lookup would return null even though real values exist. So the earliest ordering is columnRecordedAt + " IS NULL, " + columnRecordedAt + " ASC". The IS NULL expression is 0 for present values and 1 for missing ones, which moves NULLs behind every real timestamp. If every matching row is NULL, the result is still null, which matches the documented "no value" answer.

I considered alternatives. I could have added a boolean "ascending" flag to getLatestRecordedAt, but that makes the name lie. I could also have switched to a MIN()/MAX() aggregate query. That changes the query shape, and a plain column query with limit "1" keeps the helper identical to today's path. The log message must not change for the existing method. The current text is tableName + "getLastEventRecordedAt: " + e. Passing "getLastEventRecordedAt" as the label and formatting tableName + logLabel + ": " + e gives the identical string, so anything that greps logs is unaffected.

Edge cases stay as before. A null db or an empty columnRecordedAt still returns null before any query runs. The wrappers may build a string like "null DESC" when the column is null, but the helper's early return means it is never used. The file header comment says instance methods "read a single value", and I will widen it to mention the latest and earliest recorded value. I will also extend the Javadoc of getLatestRecordedAt to describe the empty-orderBy default.

For example, take a table whose rows were inserted with recorded_at values "2024-01-01T10:00" and then "2024-03-05T09:00". With orderBy null, the present lines most likely return "2024-01-01T10:00". The new lines return "2024-03-05T09:00". With orderBy "recorded_at ASC", both versions return "2024-01-01T10:00", because an explicit sort is respected. Now add a third row with a NULL recorded_at. getEarliestRecordedAt returns "2024-01-01T10:00", where a naive ASC sort would have returned null.

Tests should pin down four things. An empty or null orderBy yields the maximum value. An explicit orderBy is honoured unchanged. The earliest lookup skips NULL timestamps and respects the selection. Both methods return null on an empty table and on a null database. Callers that already pass a descending orderBy see no difference, and callers that passed null now get a deterministic, correct answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQLite helpers the table classes share. Static routines create, drop, or drop and
- * recreate a table from its name and DDL, and instance methods count rows and read a single value.
+ * recreate a table from its name and DDL, and instance methods count rows and read the latest or
+ * earliest recorded value.
  * Every helper accepts a null database and logs failures through HyperLog under the table name
  * instead of throwing. Where a value is expected, a failure returns 0 or null. Subclasses also
  * inherit one Gson instance for converting rows to and from JSON.
@@ -93,8 +94,9 @@
 
     /**
      * Returns the first value of columnRecordedAt under the caller's orderBy, so it is the latest
-     * value only if orderBy sorts newest first. It returns null when no row matches, the database
-     * is null or the column name is empty.
+     * value only if orderBy sorts newest first. An empty orderBy sorts by columnRecordedAt
+     * descending, so the latest value is returned. It returns null when no row matches, the
+     * database is null or the column name is empty.
      */
     String getLatestRecordedAt(String tableName,
                                SQLiteDatabase db,
@@ -102,6 +104,33 @@
                                String selection,
                                String[] selectionArgs,
                                String orderBy) {
+        String effectiveOrderBy = HTTextUtils.isEmpty(orderBy) ? columnRecordedAt + " DESC" : orderBy;
+        return getFirstRecordedAt(tableName, db, columnRecordedAt, selection, selectionArgs,
+                effectiveOrderBy, "getLastEventRecordedAt");
+    }
+
+    /**
+     * Returns the earliest non-null value of columnRecordedAt among the rows matching selection.
+     * It returns null when no row has a value, the database is null or the column name is empty.
+     */
+    String getEarliestRecordedAt(String tableName,
+                                 SQLiteDatabase db,
+                                 String columnRecordedAt,
+                                 String selection,
+                                 String[] selectionArgs) {
+        // SQLite sorts NULL lowest, so rows without a value are moved behind all real values.
+        String ascendingOrderBy = columnRecordedAt + " IS NULL, " + columnRecordedAt + " ASC";
+        return getFirstRecordedAt(tableName, db, columnRecordedAt, selection, selectionArgs,
+                ascendingOrderBy, "getEarliestRecordedAt");
+    }
+
+    private String getFirstRecordedAt(String tableName,
+                                      SQLiteDatabase db,
+                                      String columnRecordedAt,
+                                      String selection,
+                                      String[] selectionArgs,
+                                      String orderBy,
+                                      String logLabel) {
 
         String lastRecordedAtDate = null;
 
@@ -124,7 +153,7 @@
                     lastRecordedAtDate = cursor.getString(0);
                 }
             } catch (Exception e) {
-                HyperLog.e(tableName, tableName + "getLastEventRecordedAt: " + e);
+                HyperLog.e(tableName, tableName + logLabel + ": " + e);
             } finally {
                 cursor.close();
             }
